The data tips dialog takes a map of titles to item explanations, but it only ever shows the first title and its items. Any further group a caller passes is silently dropped, so related figures cannot be explained together in one dialog. Show every group, in the order the map gives them: the first title stays as the dialog title with its items below it, and each later group appears under its own heading. A later group with no items should leave no heading behind. A dialog with a single group must look as it does today, and all groups must survive the dialog being recreated.

The signature of showTips promises more than the method delivers. It takes a Map<String, Map<String, String>>, a set of titles each with its own items, yet it calls iterator().next() once on the key set and once on the values and ignores everything after that. Nothing tells the caller that a second group has gone: the call compiles, the dialog opens, and part of the content is missing.

The loss happens before anything is displayed. Only one title, one list of keys and one list of values go into the fragment arguments, and onCreateView rebuilds one flat map from them. So drawing more rows is not enough: the arguments have to carry every group, because they are what the dialog is built from, including after Android recreates the fragment with its no-argument constructor.

The arguments already have a natural shape for one group: "title", "keys" and "values". I treat that triple as the unit. The arguments bundle itself remains the first group, with the same three names and the same meaning, and a further entry, "more", holds a list of bundles of the same shape for the groups that follow. A small helper, toBundle, writes the triple and addTipRows reads it back, so the pairing of keys and values by index is written in one place and read in one place.

The alternative the present code suggests is to flatten all items into the existing two lists and add parallel lists of titles and counts. That works, but "keys" and "values" would then mean something different, and the reader would have to keep offsets in step across four lists. It would also handle older state badly. A fragment state saved by the previous build can probably still be restored after an update, and it would have no counts. With my layout, such a state simply has no "more" entry, getParcelableArrayList returns null, and a null check leaves the single group showing as before.

Merging all groups into one item map would be worse. Two groups may well use the same item name with different explanations, and a single map would let the later explanation overwrite the earlier one. Keeping each group in its own bundle avoids that. It also means I no longer need to rebuild a LinkedHashMap in onCreateView: the keys come from a map's key set, so they are already distinct within a group, and walking the two lists by index yields the same rows in the same order. The tips field and the LinkedHashMap import then have no use and go away.

Take a map whose first entry is "Audience" with "PV:" mapped to "page views" and "UV:" mapped to "unique visitors", and whose second entry is "Sales" with "GMV:" mapped to "order value". Under the present lines the title view reads "Audience", the container receives two rows, "PV:page views" and "UV:unique visitors", and "Sales" appears nowhere. Under the new lines the title view still reads "Audience" and the same two rows come first, followed by a heading row "Sales" and a row "GMV:order value", so the code adds four views to the container instead of two.

Now take a map with only the "Audience" entry. The loop in showTips fills the arguments from it and leaves the further list empty. onCreateView sets the title, adds the two rows through addTipRow as before, and finds nothing to iterate after them. No heading is created, because the first title belongs to the title view alone, so the single-group dialog shows the same text as today.

Groups without items need a decision. If the first group is empty, its title is still shown with no rows under it, which is what happens now, and the later groups follow. If a later group is empty, a lone heading would look like a rendering fault, so I leave it out. A later group whose item map is null deserves the same treatment: today that value is never touched, so a caller can pass it without harm, and calling keySet on it would turn a working call into a crash. A null item map in the first position fails today and I leave that alone. The early return for a null or empty outer map also stays.

For the heading I use the same text view class as the item rows, slightly larger at 16 against the rows' 14, in the #111111 that the file already uses for item names. Its top padding is twice the row padding, so a new group reads as a break from the previous one without another dimension to maintain. It needs no spans and no movement method, since it is a plain title.

Two places call showTips, one from a live statistics view and one from a host centre activity, and both use the call as a bare statement with an activity and a map. The signature and return type do not change, so they keep compiling. I expect each of them passes one group, though that still has to be checked: if either already passes several, its users will now see the groups that were dropped, which is the purpose of the work. Order follows the caller's map, so a caller with several groups should pass a map with a stable order.

What I cannot settle from the code is height. More groups mean a taller dialog, and whether the container sits inside something that scrolls is decided by the dialog_data_tips layout. That is worth checking on a small device with two or three groups before any caller relies on many of them.

A test should pin the two-group example: the title text, four children in the container, and their texts in order. It should also cover a single group producing no heading, a later empty group and a later null group both leaving no trace, and the same item name in two groups keeping both explanations. The last case to hold down is recreation: after the activity is recreated, the dialog should show the same rows and headings, which proves that they come from the arguments and not from the instance showTips built.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog that lists data items, one text row per item, with the item name in dark
- * text and its explanation in grey. showTips keeps only the first title and its item map, stores
- * them in the fragment arguments as parallel key and value lists, and shows the dialog.
- * onCreateView rebuilds the ordered map from those arguments and adds one row per entry through
- * addTipRow and buildText.
+ * text and its explanation in grey. showTips stores every titled group as a bundle holding the
+ * title and parallel key and value lists: the fragment arguments are the first group, and the
+ * later ones sit in a list inside them. onCreateView puts the first title in the title view and
+ * adds one row per item through addTipRow and buildText, with a heading row before each later
+ * group.
  */
 package com.raltedex.module_live.beauty;
 
@@ -30,37 +31,35 @@
 import com.mirovo.tmui.widget.textview.TMUIPingFangRegularTextView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataTipsDialog extends DialogFragment {
 
     private String title;
-    /**
-     * Insertion-ordered so rows follow the caller's item order; onCreateView replaces it with a
-     * map rebuilt from the arguments.
-     */
-    private Map<String, String> tips = new LinkedHashMap<>();
     LinearLayout container;
     private int padding;//内间隔
     private int spacing;
 
     //传入的键值对为<标题,<数据项目,解释>>
     public static DataTipsDialog showTips(AppCompatActivity activity, Map<String, Map<String, String>> tips) {
-        // Only the first outer entry is used; for a null or empty map the new dialog is returned
-        // without being shown.
+        // The first outer entry gives the dialog title, later ones get their own heading; for a
+        // null or empty map the new dialog is returned without being shown.
         DataTipsDialog tipsDialog = new DataTipsDialog();
         if (tips == null || tips.isEmpty()) {
             return tipsDialog;
         }
-        tipsDialog.title = tips.keySet().iterator().next();
-        tipsDialog.tips = tips.values().iterator().next();
-        Bundle args = new Bundle();
-        args.putString("title", tipsDialog.title);
-        // Both lists come from the same LinkedHashMap, so index i of keys matches index i of
-        // values.
-        args.putStringArrayList("keys", new ArrayList<>(tipsDialog.tips.keySet()));
-        args.putStringArrayList("values", new ArrayList<>(tipsDialog.tips.values()));
+        Bundle args = null;
+        ArrayList<Bundle> more = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> group : tips.entrySet()) {
+            Map<String, String> items = group.getValue();
+            if (args == null) {
+                args = toBundle(group.getKey(), items);
+            } else if (items != null && !items.isEmpty()) {
+                // A later group without items is left out, so no heading stands alone.
+                more.add(toBundle(group.getKey(), items));
+            }
+        }
+        args.putParcelableArrayList("more", more);
         tipsDialog.setArguments(args);
         tipsDialog.show(activity.getSupportFragmentManager(), "data");
         return tipsDialog;
@@ -74,24 +73,51 @@
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("title");
-            ArrayList<String> keys = args.getStringArrayList("keys");
-            ArrayList<String> values = args.getStringArrayList("values");
-            tips = new LinkedHashMap<>();
-            // Pairs entries by index, so it relies on both lists having the equal length that
-            // showTips writes.
-            for (int i = 0; i < keys.size(); i++) {
-                tips.put(keys.get(i), values.get(i));
-            }
         }
-        // 14 dp in pixels, used as each row's top padding.
+        // 14 dp in pixels, used as each item row's top padding and doubled above a heading.
         padding = DisplayUtils.dp2px(getContext(), 14.0F);
         View v = inflater.inflate(R.layout.dialog_data_tips, null);
         ((TextView) v.findViewById(R.id.tv_title)).setText(title);
         this.container = v.findViewById(R.id.container);
-        for (Map.Entry<String, String> entry : tips.entrySet()) {
-            addTipRow(entry.getKey(), entry.getValue());
+        if (args != null) {
+            addTipRows(args);
+            // Absent when the arguments were saved with a single group only.
+            ArrayList<Bundle> more = args.getParcelableArrayList("more");
+            if (more != null) {
+                for (Bundle group : more) {
+                    addHeadingRow(group.getString("title"));
+                    addTipRows(group);
+                }
+            }
         }
         return v;
+    }
+
+    private static Bundle toBundle(String title, Map<String, String> items) {
+        Bundle group = new Bundle();
+        group.putString("title", title);
+        // Both lists come from the same map, so index i of keys matches index i of values.
+        group.putStringArrayList("keys", new ArrayList<>(items.keySet()));
+        group.putStringArrayList("values", new ArrayList<>(items.values()));
+        return group;
+    }
+
+    private void addHeadingRow(String heading) {
+        TMUIPingFangRegularTextView textView = new TMUIPingFangRegularTextView(getContext());
+        textView.setTextSize(16);
+        textView.setTextColor(Color.parseColor("#111111"));
+        textView.setPadding(0, padding * 2, 0, 0);
+        textView.setText(heading);
+        container.addView(textView);
+    }
+
+    private void addTipRows(Bundle group) {
+        ArrayList<String> keys = group.getStringArrayList("keys");
+        ArrayList<String> values = group.getStringArrayList("values");
+        // Pairs entries by index, relying on the equal list lengths that toBundle writes.
+        for (int i = 0; i < keys.size(); i++) {
+            addTipRow(keys.get(i), values.get(i));
+        }
     }
 
     private void addTipRow(String key, String tip) {
